On the loyalty points screen, the balance label and the segment progress bar jump straight to their final values when data arrives. A member who has just earned or spent points therefore sees no sign that anything changed. Let both move together, from the balance that was last shown to the new one, and from the start of the segment on the first load. The resting values must be exactly what they are today. Coming back to the screen or rotating the device must not replay the movement for an unchanged balance, and nothing may keep running once the view is gone.

Today setView writes the balance section in two separate assignments. The first puts pointsBalance, a slash and an upper bound into currentValue. The second computes a percentage from range and earned and assigns it to progressBar. Both happen once per call and both use the final balance, so the previous value is overwritten without a trace. Nothing in the fragment remembers which balance was on screen before, and that memory is the first thing this feature needs.

The label and the bar are two views of one number. The bar's percentage is a function of the balance and the two segment bounds, and the label is the balance followed by a fixed suffix. I therefore want to animate the balance alone and derive both outputs from it on every frame. Two independent animations, one on the text and one on the progress property, could drift apart through rounding, and each would need its own cancelling.

For that to work, the percentage has to be computable for any balance, not only for the loaded one. I move the range and earned arithmetic unchanged into a function in the companion object, getSegmentProgress. It keeps the rule that an upper bound of 0 counts as 10000. It also keeps the zero-range rule, which gives 100 when something is earned and 0 otherwise. The comments with the worked examples move along with the arithmetic, because setView no longer contains the code they explain.

The upper bound text does not change during a run, so setView computes it once as upperBoundText. The check for an id containing "Gold" and the infinity sign stay as they are. The drawing step then becomes a small lambda that takes a balance, writes the label and sets the bar. I pass that lambda to showBalance, which only decides which balances to draw and when.

Take a first load with segment id "Gold", lower bound 500, upper bound 0 and a balance of 2400. The present lines set the label to "2400/∞" and the bar to 20 at once, since 1900 of 9500 rounds to 20. With the change, the label starts at "500/∞" with the bar at 0. It passes "1450/∞" with the bar at 10 when the animated fraction is one half, and it comes to rest at "2400/∞" with the bar at 20.

Now take a later load with bounds 1000 and 3000, where the balance goes from 1500 to 1800. At present the bar goes from 25 to 40 in a single step, and the label is simply replaced. With the change, both begin at 1500 and 25, the bar reads 30 when the label reads 1600, and they end at 1800 and 40. A balance that falls because points were spent works the same way in reverse, since the distance is then negative.

The first load has no earlier balance, so it needs a starting point. Zero would be a poor one: the label would count through values below the segment while the bar sat empty. The lower bound of the segment is better, because earned is 0 there and the bar starts empty exactly when the label starts moving. If the balance is below the lower bound, I take the balance itself as the start through minOf. The label then never counts downwards on a first load, and such a balance is drawn directly.

The resting value must be exact. ValueAnimator.ofInt interpolates in float, which can lose the last digits of very large integers. I animate a fraction from 0 to 1 instead and compute the balance in double from the start and the distance. At fraction 1 the sum is the target itself, so the last frame draws the same label and the same percentage as the present code. DecelerateInterpolator returns 1 at its end, so it does not disturb this.

A load can arrive while a run is still going. showBalance cancels the running animator first and then starts from shownBalance, which is updated on every frame. The movement therefore continues from the number the user is looking at and does not jump back. If the start and the target are equal, no animator is created and the values are drawn at once. That direct path still has to draw, because a recreated view has fresh text and progress views to fill.

The fragment instance can outlive its view, so shownBalance is a field of the fragment and returning to the screen with the same balance replays nothing. Rotation is different, because it normally creates a new fragment instance, and the field would be null again. I save the value in onSaveInstanceState and read it back in onCreateView. The read only applies when the field is still null, because a living instance holds a value at least as recent as the bundle. The key is written only when a balance has been drawn, and containsKey keeps a missing key from turning into a balance of 0.

A running animator holds its update listener, and the listener holds the fragment. onDestroyView therefore cancels it before calling super. If the view goes away halfway through, shownBalance keeps the intermediate number and the next view carries on from there, which I find more natural than starting over.

A change of segment between two loads deserves a look. If 2900 was shown and the new data has a balance of 3100 with a lower bound of 3000, the first frames compute a slightly negative percentage. ProgressBar limits what it is given to its own bounds, so the bar simply stays empty until the balance passes 3000. The present code already hands over unclamped values when a balance lies below its segment, so I add no extra clamp.

I keep the duration fixed at 800 milliseconds for any distance. A duration that grows with the points would make large balances tedious, and small changes still have to be noticeable. ValueAnimator follows the system's animator duration scale, so a user who has turned animations off gets the final values practically at once without any code of ours. Whether the loading overlay is gone by the time the first frame is drawn still has to be checked on a device. The caller that opens the screen through newInstance() is unaffected, because its signature stays the same.

Tests can pin the arithmetic directly through getSegmentProgress: 25 for balance 1500 between 1000 and 3000, 20 for 2400 with bounds 500 and 0, and 100 and 0 on either side of a zero range. A screen test should check that the label and the bar settle on the final values and that a second load continues from the first balance. It should also check that recreating the fragment with an unchanged balance draws that balance immediately. Any screen test that reads the label right after the data arrives now has to wait for the run to finish.

@@ -8,6 +8,7 @@
  */
 package com.zenvalix.fragment.userProfile
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -88,7 +90,49 @@
     private var silverBar: View? = null
     private var discount_tv: TextViewB2b? = null
 
+    /**
+     * Balance currently drawn in currentValue and progressBar. It follows every animation frame and
+     * is null until the first load has been drawn. It belongs to the fragment instance, so a
+     * recreated view does not replay the movement.
+     */
+    private var shownBalance: Int? = null
+
+    /**
+     * Running balance animation, if any; the next load replaces it and onDestroyView stops it.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+
     companion object {
+        /**
+         * Length of the balance animation in milliseconds, whatever the distance to cover.
+         */
+        private const val BALANCE_ANIMATION_MS = 800L
+
+        /**
+         * Saved-state key of shownBalance; absent when no balance has been drawn yet.
+         */
+        private const val STATE_SHOWN_BALANCE = "shown_balance"
+
+        /**
+         * Percentage of the segment span already earned. Example: from 1000, to 3000, balance 1500
+         * gives 500/2000 = 25. A zero range gives 100 when anything is earned, else 0.
+         * An upper bound of 0 is treated as 10000. Example: from 500, to 0 gives range 9500; a
+         * balance of 2400 gives earned 1900 and progress 20.
+         */
+        internal fun getSegmentProgress(balance: Int, segmentPointsFrom: Int, segmentPointsTo: Int): Int {
+            val range: Int = if (segmentPointsTo == 0) {
+                10000 - segmentPointsFrom
+            } else {
+                segmentPointsTo - segmentPointsFrom
+            }
+            val earned: Int = balance - segmentPointsFrom
+            return if (range == 0) {
+                if (earned > 0) 100 else 0
+            } else {
+                ((earned.toDouble() / range) * 100).roundToInt()
+            }
+        }
+
         fun newInstance(): MyPointsFragment {
             return MyPointsFragment()
         }
@@ -115,6 +159,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_my_points, container, false)
         this.initViews(root)
+
+        // A recreated fragment goes on from the balance it showed before. An instance that is still
+        // alive keeps its own value, which is at least as recent as the saved one.
+        shownBalance = shownBalance
+            ?: savedInstanceState?.takeIf { it.containsKey(STATE_SHOWN_BALANCE) }?.getInt(STATE_SHOWN_BALANCE)
 
         // Every emission, null included, hides the loader, shows the content and asks the menu
         // view model to refetch; only non-null data reaches setView.
@@ -189,6 +238,18 @@
         toolbarViewModel.update { showOnlyBack(it).setTitle("Zenvalix Club") }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBalance?.let { outState.putInt(STATE_SHOWN_BALANCE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Without this the animator would go on drawing into views that have left the screen.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        super.onDestroyView()
+    }
 
     private fun initViews(root: View?) {
         root?.let {
@@ -290,27 +351,23 @@
         val segmentId = motivationDetails?.segmentId
         // Any segment id containing "Gold" shows an infinity sign as the upper bound instead of
         // segmentPointsTo.
-        this.currentValue?.text = pointsBalance.toString() + "/" + if (segmentId?.contains("Gold") == true) {
+        val upperBoundText = if (segmentId?.contains("Gold") == true) {
             "\u221e"
         } else {
             segmentPointsTo.toString()
         }
-        // An upper bound of 0 is treated as 10000. Example: from 500, to 0 gives range 9500; a
-        // balance of 2400 gives earned 1900 and progress 20.
-        val range: Int = if (segmentPointsTo == 0) {
-            10000 - segmentPointsFrom
-        } else {
-            segmentPointsTo - segmentPointsFrom
-        }
-        val earned: Int = pointsBalance - segmentPointsFrom
         // A warning label switches the bar to the fallback (danger) colour
         this.progressBar?.progressTintList =
             ColorStateList.valueOf(
                 getProgramColor(if (motivationDetails?.warningLabel == null && segmentId != null) segmentId else "")
             )
-        // Percentage of the segment span already earned. Example: from 1000, to 3000, balance 1500
-        // gives 500/2000 = 25. A zero range gives 100 when anything is earned, else 0.
-        this.progressBar?.progress = if (range == 0) (if (earned > 0) 100 else 0) else ((earned.toDouble() / range) * 100).roundToInt()
+        // The label and the bar move together, because both are drawn from the same balance. The
+        // first load starts at the lower bound of the segment, where the bar is empty; a balance
+        // below that bound is its own start and is drawn directly.
+        showBalance(pointsBalance, minOf(segmentPointsFrom, pointsBalance)) { balance ->
+            this.currentValue?.text = balance.toString() + "/" + upperBoundText
+            this.progressBar?.progress = getSegmentProgress(balance, segmentPointsFrom, segmentPointsTo)
+        }
         // A null or unknown segment falls back to the bronze text colour.
         val programTextColor =
             getProgramTextColor(segmentId ?: "")
@@ -386,6 +443,36 @@
     }
 
     /**
+     * Moves the drawn balance to target, calling draw with every balance on the way. The movement
+     * starts at the balance on screen, also when that comes from an unfinished animation, or at
+     * firstStart when nothing has been drawn yet. With no distance to cover, target is drawn at once.
+     */
+    private fun showBalance(target: Int, firstStart: Int, draw: (Int) -> Unit) {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+
+        val origin = shownBalance ?: firstStart
+        if (origin == target) {
+            shownBalance = target
+            draw(target)
+            return
+        }
+
+        val distance = target - origin
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The fraction ends at 1, so the last frame draws exactly the target.
+                val balance = origin + (distance * animator.animatedFraction.toDouble()).roundToInt()
+                shownBalance = balance
+                draw(balance)
+            }
+            start()
+        }
+    }
+
+    /**
      * Maps a segment name to its bar colour; setView passes an empty string when a warning label
      * exists or there is no segment, which selects the danger colour.
      */
